The callback class claims that a wrong kind fails, but only the mapping path lives up to that. The error callback, the completion callback and the four-way calendar combiner ignore the kind entirely.

An instance made for a mapping kind therefore swallows errors or completions without a trace when it is wired in as one of those callbacks. An instance made for a non-calendar kind merges calendar events. Each of these three callbacks should refuse kinds other than its own with a clear error naming the kind, as the mapping path already does. The class comment should then say so truthfully.

The class packs several Rx callback interfaces into one object and lets the int field `a` choose the step. `apply` switches on it and ends in a default branch that throws IllegalStateException with "no function for kind " plus the kind, so a mapping instance built with a stray kind fails loudly. The other three entry points never look at `a`. `accept` is documented as kind 9 and has an empty body. `run` is documented as kind 10 and is empty too. `a(...)`, documented as kind 28, always forwards to the calendar merge. The class comment says a wrong kind fails with ClassCastException, but `accept` and `run` cast nothing and none of these three methods checks the kind at all, so the comment only holds for `apply`.

The consequences differ by callback. An instance for, say, kind 12 that ends up as an error consumer drops every error it receives, and nothing shows the wiring is wrong. The same goes for a completion action. For the combiner it is worse than silence. An instance for kind 29 passed as a four-way combiner runs the calendar merge on whatever arrives. If those are lists, a map and a daily event list, it produces a result that was never asked for.

What I want is that each entry point serves only the kind it is documented for. `accept` accepts kind 9 only, `run` kind 10 only, and `a` kind 28 only. Any other kind throws IllegalStateException whose text names the callback role and the kind. I use the same wording pattern as the existing default branch: "no consumer for kind N", "no action for kind N" and "no combiner for kind N". That keeps the messages alongside "no function for kind N", which stays exactly as it is.

The code itself suggests two other ways to do this. One is to validate the kind in the constructor against the full set of known kinds. That would catch an unknown number early, but it would not catch a known mapping kind used through the wrong interface, which is the real gap here. It would also make construction itself throw for any kind the switch does not list, which goes beyond what is needed. The other way is to fold the three methods into switches like `apply`. A one-case switch is noise, so a small private helper that compares `a` with the expected kind and throws is clearer. Each callback then calls it as its first statement. The helper sits after `apply` at the end of the class.

Behaviour for the correct kinds does not change. `new j(9).accept(error)` still returns without doing anything, and `new j(10).run()` still does nothing. `new j(28).a(sections, medical, cache, local)` still returns whatever the calendar merge returns, with the same casts in the same order. `apply` is untouched, so kinds 11 to 26 and 29 map as before, and kinds 9, 10 and 28 reaching `apply` still fall into its default branch with the old message.

Two examples show the difference. Today `new j(12).accept(new RuntimeException())` returns normally and the exception disappears. Afterwards it throws IllegalStateException with the message "no consumer for kind 12". Today `new j(29).a(list, list, map, dailyEvents)` runs the calendar merge. Afterwards it throws "no combiner for kind 29" before any cast or merge happens. Likewise `new j(9).run()` goes from a silent no-op to "no action for kind 9".

The check runs before anything else in each method, so no partial work happens on a wrong kind. The check reads only the final field, so the class stays stateless and safe to share across streams. Callers presumably build these instances with the documented kinds, and those paths behave exactly as before. A caller that relied on a mismatched kind being a silent no-op was already wired wrongly and will now find out at the first emission.

The class comment has to change, because its promise about wrong kinds becomes true for every entry point, and the mechanism for the three non-mapping callbacks is an explicit check rather than a cast. Tests should cover each callback with its own kind to show the old behaviour is unchanged. They should also cover each callback with a foreign kind, such as 12 for `accept`, 9 for `run` and 29 for `a`, and assert the exact message text. Another case should confirm that `apply` with kind 28 still reports "no function for kind 28".

@@ -28,6 +28,9 @@
 /**
  * Stateless Rx callbacks of the repositories and presenters; the kind picks the step. Each step
  * casts its input to the type its stream carries, so a wrong kind fails with ClassCastException.
+ * Each callback interface also serves only its own kinds: accept is kind 9, run is kind 10, the
+ * four-way combiner is kind 28 and apply takes the rest. Reaching a callback with another kind
+ * fails with IllegalStateException naming the kind instead of silently doing nothing.
  */
 public final class j implements n4.g_2, n4.d_2, n4.a_2, n4.f_2 {
     public final int a;
@@ -39,16 +42,20 @@
     /** Kind 9, the error callback of the version-up check: the error is dropped. */
     @Override
     public final void accept(Object obj) {
+        // Only the version-up check may drop errors; any other kind here is a wiring mistake.
+        requireKind(9, "consumer");
     }
 
     /** Kind 10, the completion callback of the version-up check: nothing to do. */
     @Override
     public final void run() {
+        requireKind(10, "action");
     }
 
     /** Kind 28: the pill user's calendar load joins the months with the medical, cached and local events. */
     @Override
     public final Object a(Object sections, Object medicalEvents, Object cache, Object localEvents) {
+        requireKind(28, "combiner");
         return jp.co.velmetia.android.solvonor.infra.repository.CalendarRepository.mergeEvents((List) sections,
                 (List) medicalEvents, (java.util.Map) cache, (jp.co.velmetia.android.solvonor.domain.entity.DailyEventList) localEvents);
     }
@@ -111,4 +118,14 @@
                 throw new IllegalStateException("no function for kind " + this.a);
         }
     }
+
+    /**
+     * Fails unless this instance was made for the given kind, so a callback reached through the
+     * wrong interface neither swallows its input nor runs another kind's step.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.a != expected) {
+            throw new IllegalStateException("no " + callback + " for kind " + this.a);
+        }
+    }
 }
